The download-suffix test only clears a leftover d.txt, so a d_ copy from an earlier run throws the file counts off and the test times out. It also crashes if the download folder does not exist yet. The test should start clean and tolerate a missing folder.

Before the two downloads, the test deletes only d.txt from the local download folder. It then waits, after each download, until the number of names in that folder starting with "d" equals the loop counter. The folder lives on the test's external storage, and its earlier contents are not known. Any d_ copy left by a previous run survives the cleanup. Take one leftover d_ file. After the first download the listing holds d.txt plus that copy, so it counts 2 while files is 1. The condition never matches and waitUntil fails with "timed out" after 30 s. The final check, which reads both[0], could also land on the stale copy instead of the one just made.

There is a second gap. File.list returns null when the folder does not exist. The first poll happens after only 50 ms of looper idling, probably before the app has created the folder. In that case the lambda throws a NullPointerException instead of simply waiting.

I widen the cleanup to every file the wait will count, meaning every name starting with "d". A null listing just means there is nothing to remove. Deleting only d_*.txt would be too narrow, because the counting filter is "d" and any other such name would still skew it. I also make the wait read a null listing as "not yet" rather than dereferencing it. I keep the same prefix filter, so the counts stay at 1 and then 2.

To sharpen the end of the test, I assert that exactly one d_ copy exists. That proves the second download made a single suffixed file and no stray ones. I also assert that the copy holds "doc", the router file's content, so the suffixed download is checked for content as well as for its name. The regex check on the name stays as it is. The comment above the final assertions now says that the copy's content is checked too.

@@ -315,9 +315,14 @@
     public void downloadGivesANameThatExistsTheSuffix() throws Exception {
         put("Docs/d.txt", "doc");
         File folder = new File(Config.SD_PATH + Config.FILE_PATH);
-        // Any local d.txt left by an earlier run is removed, so the first download keeps the plain
-        // name.
-        new File(folder, "d.txt").delete();
+        // Any local file starting with "d" left by an earlier run (d.txt or a d_ copy) is removed,
+        // so the first download keeps the plain name and the counts below start at 0.
+        File[] old = folder.listFiles((dir, name) -> name.startsWith("d"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         RouterExplorerActivity e = explorer(storageTab("admin"), R.id.btn_doc, 1);
         for (int n = 1; n <= 2; n++) {
             row(e, 0).performLongClick();
@@ -325,13 +330,20 @@
             // The loop counter is copied because the lambda needs an effectively final value.
             int files = n;
             // The wait counts local files starting with "d": 1 after the first download, 2 after
-            // the second.
-            waitUntil(() -> folder.list((dir, name) -> name.startsWith("d")).length == files);
+            // the second. The folder may not exist until the first download writes into it, so a
+            // null listing counts as no files yet.
+            waitUntil(() -> {
+                String[] found = folder.list((dir, name) -> name.startsWith("d"));
+                return found != null && found.length == files;
+            });
         }
         assertEquals("doc", read(new File(folder, "d.txt")));
         String[] both = folder.list((dir, name) -> name.startsWith("d_"));
-        // The second copy is named d_ followed by 17 digits, and the first file keeps its content.
+        // There is exactly one second copy, named d_ followed by 17 digits. Both files hold the
+        // router file's content.
+        assertEquals(1, both.length);
         assertTrue(both[0], both[0].matches("d_\\d{17}\\.txt"));
+        assertEquals("doc", read(new File(folder, both[0])));
     }
 
     @Test
